The pause lengths in StepDispatchRunnable are scattered over seventeen branches of run(), mixed in with the steps that show a view or a toast. Five more branches repeat one identical line. To learn which ordinals block a thread, and for how long, a maintainer has to read the whole method, and adjusting a pause means hunting for the right branch. Make the pause lengths readable together in one place, and state the repeated view step only once. Every ordinal, including ones that are not listed, must keep doing exactly what it does today.

What run() does today is simple, but it is laid out so that the simplicity is hard to see. Each ordinal has a branch of its own, and most of those branches do nothing but call SystemClock.sleep with a literal. There are sixteen such numbered branches plus the default. Between them sit the branches that cast the holder and show a view or a toast. The two kinds alternate by number, so neither can be read as a group.

That matters because the two kinds have opposite needs. A sleep step blocks whichever thread runs it, and the comment above the switch already warns that ordinal 16 freezes the UI thread for 96 ms. A view or toast step belongs on the UI thread. Callers make that choice when they hand the runnable to an executor or to the main looper: DbBatchClickListener, for instance, sends 22, 23 and 26 to executors and 24 to runOnUiThread. Anyone checking such a choice, or retuning a pause, needs to know quickly which ordinals sleep and for how long.

The cause is that a piece of data, one number per ordinal, is written as control flow. Three lines of switch carry a single value each time, and the structure around the value never varies. Ordinals 1, 2, 4, 8 and 10 show the same habit in another form: all five cast to SequenceClickListener and make its view visible, and a comment has to tell the reader that the five bodies are the same. If one of them is later changed and the others are not, nothing in the code shows whether that is intended.

So I turn the sleep lengths into a table indexed by ordinal, SLEEP_MILLIS, and let the default branch look up its pause there. The switch keeps only the steps that actually differ in what they do. The five identical view steps become stacked case labels over one body, which says in code what the comment says in words today. The comment then only needs to state what the group does.

I consider stacking labels for the sleeps as well, since that is the smaller move. It gains almost nothing: only ordinals 0 and 22 share 60 ms, and ordinal 20 shares 93 ms with the default, while every other pause is unique. The durations would still be spread through the switch. Moving them into a second switch that returns a number would gather them, but at two lines or so for each ordinal it is still long, and it is still control flow standing in for a list.

A map from ordinal to duration is the other candidate. It would avoid placeholders for the ordinals that do not sleep, but it needs either boxing or another Android class, plus code to fill it. The ordinals run from 0 to 28 without a gap, so a plain int array fits. Its weakness is that a position can be miscounted, so I lay it out in rows of five and label each row with the ordinals it covers. The last row is shorter and covers 25 to 28.

The array needs something in the thirteen slots that belong to view and toast steps. I use 0 there and say so in the comment. Those zeros are never slept on, because each of those ordinals keeps a case in the switch and returns before the default is reached. The risk lies in future work: if someone takes a UI case out of the switch and leaves its 0 in the table, that ordinal silently stops pausing or doing anything useful. The comment on the table is there to make that link plain.

Unlisted ordinals need care. Today 29 or -1 falls into the default and sleeps 93 ms, and a bare array read would turn that into an ArrayIndexOutOfBoundsException. The default branch therefore checks both ends of the range before it reads the table, and falls back to UNLISTED_SLEEP_MILLIS, which is 93. I keep this apart from the entry for ordinal 20, even though the numbers agree now, because one is the length of a chosen step and the other is a fallback. Retuning step 20 should not alter the fallback by accident.

Taking ordinal 16 as an example, the present switch enters its own branch and calls SystemClock.sleep(96). Under the new layout 16 matches no case, reaches the default, passes the range check because the table has 29 entries, and reads the second entry of the row labelled 15-19, which is 96. The same call is made with the same length. SystemClock.sleep takes a long, and an int from the table widens to it without loss.

At the edges, ordinal 28 sleeps 27 ms today and reads the final table entry, 27, afterwards. Ordinal 29 is not less than the table length, so it takes the fallback of 93, and -1 fails the lower bound and gets 93 too. On the view side, ordinal 8 today casts the holder to SequenceClickListener and sets its view visible. Under the stacked labels it runs that very statement, so a holder of the wrong class still fails with a ClassCastException at the same moment, when the step runs.

I leave the toast steps and the four view steps at 13, 15, 21 and 27 as they are. They look alike, but each of the four views comes from a different listener class, and ordinal 15 reads target where the others read view. Folding them together would need a shared interface on classes outside this one. The toasts differ in text, in holder class, or in both. Their branches carry real differences, so a branch each is the honest form.

For callers nothing moves. The constructor, the public holder and ordinal fields and the meaning of every number stay put, so existing calls such as new StepDispatchRunnable(this, 0) compile and behave as they do now. The table and the fallback are private, which keeps the array from being altered from outside and leaves me free to reshape it later. A later sleep step is then one more table entry, with a 0 filling any slot it skips, while a later UI step is one more case.

The thing worth pinning down in a test is the full mapping, since a slip in one row would shift values without any compile error. I would run each sleep ordinal with SystemClock replaced by something that records its argument, and compare against the literals in the present switch, with 28, 29 and -1 included for the bounds. A second test should run 1, 2, 4, 8 and 10 with a SequenceClickListener and check that the view becomes visible and that no sleep is requested. Until that exists, the table has to be checked by eye against the old branches, and the row labels make that practical.

@@ -12,6 +12,24 @@
 import android.widget.Toast;
 
 public final class StepDispatchRunnable implements Runnable {
+    /**
+     * Sleep length in milliseconds for each ordinal, indexed by ordinal. A 0 marks an ordinal that
+     * shows a view or a toast instead. Each of those has its own case in run(), so its 0 is never
+     * slept on.
+     */
+    private static final int[] SLEEP_MILLIS = {
+            60, 0, 0, 19, 0,   // 0-4
+            40, 58, 14, 0, 9,  // 5-9
+            0, 0, 13, 0, 85,   // 10-14
+            0, 96, 34, 0, 0,   // 15-19
+            93, 0, 60, 68, 0,  // 20-24
+            24, 10, 0, 27,     // 25-28
+    };
+    /**
+     * Sleep length in milliseconds for any ordinal outside the table, such as 29 or -1.
+     */
+    private static final int UNLISTED_SLEEP_MILLIS = 93;
+
     /**
      * Stored as the plain listener interface. Its concrete class decides which view and toast
      * ordinals can run without a ClassCastException.
@@ -33,38 +51,11 @@
         // block whichever thread runs them, so ordinal 16 posted to the UI thread freezes it for
         // 96 ms.
         switch (this.ordinal) {
-            case 0:
-                SystemClock.sleep(60);
-                return;
-            // Ordinals 1, 2, 4, 8 and 10 do the same thing: cast to SequenceClickListener and show
-            // its view.
+            // These five ordinals all show the view of a SequenceClickListener.
             case 1:
-                ((SequenceClickListener) this.holder).view.setVisibility(View.VISIBLE);
-                return;
             case 2:
-                ((SequenceClickListener) this.holder).view.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                SystemClock.sleep(19);
-                return;
             case 4:
-                ((SequenceClickListener) this.holder).view.setVisibility(View.VISIBLE);
-                return;
-            case 5:
-                SystemClock.sleep(40);
-                return;
-            case 6:
-                SystemClock.sleep(58);
-                return;
-            case 7:
-                SystemClock.sleep(14);
-                return;
             case 8:
-                ((SequenceClickListener) this.holder).view.setVisibility(View.VISIBLE);
-                return;
-            case 9:
-                SystemClock.sleep(9);
-                return;
             case 10:
                 ((SequenceClickListener) this.holder).view.setVisibility(View.VISIBLE);
                 return;
@@ -73,25 +64,13 @@
                 // MainClickListener and differ only in their toast text.
                 Toast.makeText(((ActionClickListener6) this.holder).activity, "zhhmirfwhiboyrnutyrvod", Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
-                SystemClock.sleep(13);
-                return;
             // Ordinals 13, 15, 21 and 27 each show a view, but each casts to a different listener
             // class. Ordinal 15 reads target instead of view.
             case 13:
                 ((ActionClickListener8) this.holder).view.setVisibility(View.VISIBLE);
                 return;
-            case 14:
-                SystemClock.sleep(85);
-                return;
             case 15:
                 ((ActionClickListener9) this.holder).target.setVisibility(View.VISIBLE);
-                return;
-            case 16:
-                SystemClock.sleep(96);
-                return;
-            case 17:
-                SystemClock.sleep(34);
                 return;
             case 18:
                 Toast.makeText(((MainClickListener) this.holder).activity, "kdtobejdoqazlgrkc", Toast.LENGTH_SHORT).show();
@@ -99,36 +78,20 @@
             case 19:
                 Toast.makeText(((MainClickListener) this.holder).activity, "atueheestvjkicnd", Toast.LENGTH_SHORT).show();
                 return;
-            case 20:
-                SystemClock.sleep(93);
-                return;
             case 21:
                 ((ViewClickAction) this.holder).view.setVisibility(View.VISIBLE);
-                return;
-            case 22:
-                SystemClock.sleep(60);
-                return;
-            case 23:
-                SystemClock.sleep(68);
                 return;
             case 24:
                 Toast.makeText(((DbBatchClickListener) this.holder).activity, "ybedmcbmksgaorjsruns", Toast.LENGTH_SHORT).show();
                 return;
-            case 25:
-                SystemClock.sleep(24);
-                return;
-            case 26:
-                SystemClock.sleep(10);
-                return;
             case 27:
                 ((ClickDispatcher) this.holder).view.setVisibility(View.VISIBLE);
                 return;
-            case 28:
-                SystemClock.sleep(27);
-                return;
-            // Any unlisted ordinal, such as 29 or -1, sleeps 93 ms, the same as ordinal 20.
+            // Every other ordinal only sleeps, for the time given in SLEEP_MILLIS or, when it is
+            // outside that table, for UNLISTED_SLEEP_MILLIS.
             default:
-                SystemClock.sleep(93);
+                boolean listed = this.ordinal >= 0 && this.ordinal < SLEEP_MILLIS.length;
+                SystemClock.sleep(listed ? SLEEP_MILLIS[this.ordinal] : UNLISTED_SLEEP_MILLIS);
                 return;
         }
     }
